The stream posts manager rebuilds the same objects every time the executor asks it something. Each cache lookup builds a fresh cache key from the stream id, and each request for the command names builds a new two-element list, even though neither value changes between calls for a given stream. These questions are probably asked on every load, every next-page request and every cache notification, so the repeated allocations add up while a stream is scrolled. The manager should answer these lookups without rebuilding anything, and its results, exceptions and behaviour before a stream id is set should stay exactly as they are.

Right now `getCacheKey` calls `SelvitoDescription.forStreamPosts(mStreamGuid)` on every call. `getCommandsNames` calls `ImmutableList.of` with `COMMENT_ADDED3` and `POST_LOVED4` on every call. Both values depend on nothing that changes between calls. The command names are fixed for the class. The cache key depends only on `mStreamGuid`, and the field comment says that field changes only through `withStreamGuid`. The executor base class probably calls these hooks often, for example once per fetch, once per page merge and once per command dispatch. That makes them a hot path for allocation even though each call is cheap.

I fix the two cases differently because their lifetimes differ. The command list is the same for every instance, so it becomes a private static final immutable list, built once when the class loads. `getCommandsNames` returns that list. Its type and contents stay the same, and so does its order: comment-added first, then post-loved. `ImmutableList` is safe to share between instances and threads, so handing out the same instance is harmless. It also still satisfies the "immutable list" promise in the method's comment, which I update to say the list is shared.

The cache key belongs to each instance, and its natural point of change is `withStreamGuid`. I add a field for the key and build it there, so the work happens once per stream id instead of once per lookup. I also considered building the key lazily in `getCacheKey` and comparing the stored guid each time. That still puts a comparison on the hot path and spreads the invalidation logic across two methods. The setter is the only writer of `mStreamGuid`, so it is the right place to keep the two fields consistent.

In `withStreamGuid` I keep the null check first, so null still throws `NullPointerException` before any state changes. I then build the key before assigning `mStreamGuid`. If `forStreamPosts` ever throws, the manager is left with its old guid and old key rather than a mismatched pair. If the same guid is set again and a key already exists, I skip rebuilding it, which covers managers that are reconfigured with the same stream. The method still returns `this`, so chaining works as before.

Behaviour before `withStreamGuid` needs care. Today `getCacheKey` on a fresh manager calls `forStreamPosts(null)` and returns whatever that gives. I must not turn that into a null return or an exception. So when the stored key is still null, `getCacheKey` falls back to exactly the current expression. `execute` keeps its `checkState` and is unaffected.

Two examples. First, with `withStreamGuid("abc")` followed by three cache lookups: today that makes three `forStreamPosts("abc")` calls and three key objects. Afterwards it makes one call inside `withStreamGuid` and returns the same key all three times. Second, `withStreamGuid("abc")` then `withStreamGuid("xyz")`: the second call sees a different guid and rebuilds, so `getCacheKey` returns the key for "xyz", matching today's result. Calling `withStreamGuid("abc")` twice builds the key only once.

One assumption needs checking. Returning the same key instance rather than a new equal one is only safe if `CacheKey` is effectively immutable and the cache compares keys by value. The existing comment says the key depends only on the stream id, so it is probably a value object. I read the stored key into a local before testing it, so a concurrent setter cannot make the method return null between the check and the return. Visibility across threads stays the same as it is today for `mStreamGuid`.

A test should check several things. `getCacheKey` returns an object equal to `forStreamPosts(guid)` after `withStreamGuid`. Repeated calls return the same instance. Switching guids switches keys. A fresh manager still returns `forStreamPosts(null)`. `getCommandsNames` returns the same two names in the same order, and the list still rejects mutation. `withStreamGuid(null)` still throws without changing the previously set key.

@@ -21,12 +21,26 @@
 import javax.inject.Inject;
 
 public class StreamPostsExecutorManager extends SelvitoExecutorManager<ResponseStreamWithPosts> {
+    /**
+     * The command names never change, so one shared immutable list serves every call of
+     * getCommandsNames.
+     */
+    private static final List<CommandName<ResponseStreamWithPosts, ?>> COMMANDS_NAMES =
+            ImmutableList.<CommandName<ResponseStreamWithPosts, ?>>of(
+                    SelvitoDescription.COMMENT_ADDED3,
+                    SelvitoDescription.POST_LOVED4
+            );
+
     @Nonnull
     private final SelvitoApi mSelvitoApi;
     /**
      * Set only through withStreamGuid; it is null until that call.
      */
     private String mStreamGuid;
+    /**
+     * Cache key for mStreamGuid, built once in withStreamGuid; null until that call.
+     */
+    private CacheKey<ResponseStreamWithPosts> mCacheKey;
 
     @Inject
     public StreamPostsExecutorManager(@Nonnull SyncExecutor syncExecutor,
@@ -75,25 +89,31 @@
     @Override
     protected CacheKey<ResponseStreamWithPosts> getCacheKey() {
         // The key depends only on the stream id, so managers for different streams get separate
-        // entries.
+        // entries. It is built once per stream id in withStreamGuid rather than on every lookup.
+        final CacheKey<ResponseStreamWithPosts> cacheKey = mCacheKey;
+        if (cacheKey != null) {
+            return cacheKey;
+        }
         return SelvitoDescription.forStreamPosts(mStreamGuid);
     }
 
     @Nonnull
     @Override
     protected List<CommandName<ResponseStreamWithPosts, ?>> getCommandsNames() {
-        // Returns an immutable list naming the comment-added and post-loved commands for this
-        // response type.
-        return ImmutableList.<CommandName<ResponseStreamWithPosts, ?>>of(
-                SelvitoDescription.COMMENT_ADDED3,
-                SelvitoDescription.POST_LOVED4
-        );
+        // Returns a shared immutable list naming the comment-added and post-loved commands for
+        // this response type.
+        return COMMANDS_NAMES;
     }
 
     public StreamPostsExecutorManager withStreamGuid(String streamGuid) {
         // Rejects null with NullPointerException and returns this, so it can be chained before
         // execution.
-        mStreamGuid = Preconditions.checkNotNull(streamGuid);
+        final String checkedGuid = Preconditions.checkNotNull(streamGuid);
+        // The cache key is rebuilt only when the stream id changes, before the id is stored.
+        if (mCacheKey == null || !checkedGuid.equals(mStreamGuid)) {
+            mCacheKey = SelvitoDescription.forStreamPosts(checkedGuid);
+        }
+        mStreamGuid = checkedGuid;
         return this;
     }
 }
